When the extras given to ConnectionlessCastClient contain a key the client also fills in itself (the cast flags, the connectionless record ID or a device entry), the extras silently replace the client's value. The service can then receive flags or an ID other than the ones the client was built with. Whoever creates the client should be able to choose that its own values win, with all other extras still sent. If no record ID was given, one found in the extras should still go through. Clients created as they are today must send exactly what they send now.

The connection bundle is built in one pass. The device writes itself into a fresh Bundle, the cast flags go in under their key, the record ID goes in under "connectionless_client_record_id", and then the extras are applied with putAll. Since putAll replaces any entry whose key already exists, the extras always have the last word. The comment above the putString call says so openly: extras can overwrite the record ID or the flags if they use the same key.

That is awkward because the flags and the record ID are explicit constructor arguments. Someone who passes castFlags and recordId expects those to be the values sent, and nothing tells them that the extras have displaced one. The device entries are exposed in the same way, as they are also written before the extras. There is no means today to say that the arguments matter more than the extras, so the only defence is for each caller to know the key strings and strip them beforehand.

A concrete case: castFlags is 3, recordId is "rec-A", and the extras hold a flags entry of 8, a record ID entry of "rec-B" and an unrelated entry "locale" set to "en". The present lines produce flags 8, record ID "rec-B" and locale "en". With the client's values preferred, the bundle should hold flags 3, record ID "rec-A" and locale "en". Nothing unrelated is lost, and only the colliding keys change hands.

I can't simply reverse the order for everybody. Somebody may rely on extras as a deliberate override, and the existing comment treats this as known behaviour. CastClientFactory creates this client through the constructor, so the present signature has to stay, and clients built that way have to keep sending the same bundle. So I make it a choice: the existing constructor passes on the setting that matches today, and a second constructor takes the choice as its last parameter.

For the choice itself I prefer a small nested enum, ExtrasPrecedence, with EXTRAS_WIN and CLIENT_WINS, over a boolean. The constructor already takes nine arguments, and a bare true at the end of that list would tell a reader nothing. The comparison tests only for CLIENT_WINS, so every other value, even null, falls back to the present behaviour, which is the safer direction.

For the merge, one tempting route is to put the extras into the bundle first and then let the device, the flags and the record ID write over them. I don't want that, because it hands castDevice.Oooo00o a bundle that already has content. It probably only adds entries, but I would have to check that. Building the client's values in their own bundle, as now, and then layering them over the extras in a second bundle avoids the question. It also leaves the default path a plain putAll onto the same bundle. A further gain is that neither route ever modifies the caller's extras, since they are only read from.

Filtering individual keys out of the extras is the other option, but it requires a list of reserved keys. I know the flags key and the record ID key; the keys the device uses are its own business. Two putAll calls in the right order cover all of them without naming any, and they will also cover a key that the client starts writing later. They deal with mismatched types too: if the extras carry the flags as a String, the client's long replaces that entry as a whole.

The record ID needs special care, because putString is called even when it is null. A Bundle keeps such an entry, so under CLIENT_WINS a null would wipe out an ID that the caller put in the extras. A null argument means that no ID was given, so there is nothing to defend. In that case, when the extras contain the key, I remove the client's null entry before merging. With castFlags 3, recordId null and a record ID of "rec-B" in the extras, today's bundle carries "rec-B", and so does the one built under CLIENT_WINS. If the extras lack the key, the null entry is still written, as it is now.

The key string for the record ID is now needed in three places, so it becomes a private constant with the same text. The flags key is still used once and can stay inline. When the extras are null there is nothing to merge, so both settings return the client's own bundle directly. The remark about overwriting is no longer true in every case, so it moves to the branch where it does hold, and the description at the top of the file gains a clause on precedence.

The remaining risk is that the new setting is quietly misread as dropping the extras. The enum's documentation should therefore say that it only settles keys present on both sides, and it should mention the record ID exception, since that is the one case in which an extra survives a collision under CLIENT_WINS.

Tests should pin down the bundle contents for both constructors. With the old constructor, the colliding example gives flags 8 and "rec-B"; with CLIENT_WINS it gives 3 and "rec-A", and the locale entry is present both times. Two more cases cover a null record ID, with and without an ID in the extras, and one passes null extras. A last check should confirm that the extras bundle handed in is unchanged afterwards, and that building the connection bundle twice gives equal contents, since a client may well connect more than once.

@@ -1,7 +1,8 @@
 /*
  * Connects to the same cast device controller service as CastClientImpl, but keeps no device state
  * and registers no callback listener. The connection bundle carries the device, the cast flags,
- * the connectionless record ID and optional extras, and the client declares
+ * the connectionless record ID and optional extras; ExtrasPrecedence settles which value is sent
+ * when the extras repeat one of the client's own keys. The client declares
  * FeatureConstants.ALL_FEATURES. disconnect asks the bound proxy to disconnect, logs remote or
  * state errors, and then runs the base disconnect.
  */
@@ -26,17 +27,47 @@
 
     private static final CastLogger LOG = new CastLogger("CastClientImplCxless");
 
+    private static final String EXTRA_RECORD_ID = "connectionless_client_record_id";
+
+    /**
+     * Settles which value is sent when the extras hold a key that the client also fills in itself.
+     * Extras under any other key are sent either way.
+     */
+    public enum ExtrasPrecedence {
+        /** The extras replace the client's own device entries, cast flags and record ID. */
+        EXTRAS_WIN,
+
+        /**
+         * The client's own values replace those in the extras. A record ID in the extras is still
+         * sent when the client was given none.
+         */
+        CLIENT_WINS
+    }
+
     private final CastDevice castDevice;
     private final Bundle extraBundle;
     private final long castFlags;
     private final String connectionlessRecordId;
+    private final ExtrasPrecedence extrasPrecedence;
 
+    /**
+     * Creates a client whose extras replace its own values when both use the same key.
+     */
     public ConnectionlessCastClient(Context context, Looper looper, com.google.android.gms.common.internal.OooO_2 clientSettings, CastDevice castDevice, long castFlags, Bundle bundle, String recordId, com.google.android.gms.common.api.OooO0o_2.OooO00o_2 connectListener, com.google.android.gms.common.api.OooO0o_2.OooO0O0_2 failureListener) {
+        this(context, looper, clientSettings, castDevice, castFlags, bundle, recordId, connectListener, failureListener, ExtrasPrecedence.EXTRAS_WIN);
+    }
+
+    /**
+     * Creates a client that resolves keys shared by its own values and the extras as given by
+     * extrasPrecedence.
+     */
+    public ConnectionlessCastClient(Context context, Looper looper, com.google.android.gms.common.internal.OooO_2 clientSettings, CastDevice castDevice, long castFlags, Bundle bundle, String recordId, com.google.android.gms.common.api.OooO0o_2.OooO00o_2 connectListener, com.google.android.gms.common.api.OooO0o_2.OooO0O0_2 failureListener, ExtrasPrecedence extrasPrecedence) {
         super(context, looper, 10, clientSettings, connectListener, failureListener);
         this.castDevice = castDevice;
         this.castFlags = castFlags;
         this.extraBundle = bundle;
         this.connectionlessRecordId = recordId;
+        this.extrasPrecedence = extrasPrecedence;
     }
 
     @Override
@@ -71,14 +102,32 @@
         LOG.debug("getRemoteService()");
         castDevice.Oooo00o(bundle);
         bundle.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", castFlags);
-        // The record ID is always written, even when it is null; extras added next can overwrite
-        // it or the flags if they use the same key.
-        bundle.putString("connectionless_client_record_id", connectionlessRecordId);
+        // The record ID is written even when it is null.
+        bundle.putString(EXTRA_RECORD_ID, connectionlessRecordId);
         Bundle extras = extraBundle;
         if (extras != null) {
+            if (extrasPrecedence == ExtrasPrecedence.CLIENT_WINS) {
+                return mergeOverExtras(bundle, extras);
+            }
+            // Here the extras overwrite any value above that uses the same key.
             bundle.putAll(extras);
         }
         return bundle;
+    }
+
+    /**
+     * Returns a new bundle with all extras, in which ownValues replace those under the same key.
+     * The extras themselves are left as they are.
+     */
+    private Bundle mergeOverExtras(Bundle ownValues, Bundle extras) {
+        // A null record ID means that none was given, so it must not hide one from the extras.
+        if (connectionlessRecordId == null && extras.containsKey(EXTRA_RECORD_ID)) {
+            ownValues.remove(EXTRA_RECORD_ID);
+        }
+        Bundle merged = new Bundle();
+        merged.putAll(extras);
+        merged.putAll(ownValues);
+        return merged;
     }
 
     @Override
